The featured-activity card always reports itself under one hard-coded slot label: the analytics title and element position, and the jump bean's origin terms. The card is hosted by more than one screen, so every click looks as if it came from the same slot. Hosts should be able to give the card their own slot label. Cards whose host sets nothing should keep reporting exactly what they report today.

Today the slot label "重点活动运营位" is written as a literal in three spots. trackClick passes it to both set$title and set$element_position on the SystemAdBean. bindData passes the same literal to setOrigin_terms on the copied jump bean, right before the spm is built from that bean. Because the label is baked in, the host screen has no way to say where the card sits. The view is used by activity index fragments in two different packages, so telling those placements apart is a real need. The doc comment on trackClick even calls it "the same fixed title that bindData puts in the origin terms", so the three uses are meant to agree.

I want one piece of per-view state that all three spots read. It will be a private String positionLabel, initialised from a DEFAULT_POSITION_LABEL constant holding the current literal, plus a public setter. I prefer this to adding a fourth parameter to bindData. A new parameter would force the existing bindData calls to change or would need an overload, while a setter leaves every current call compiling and behaving as it does now. It also fits the pattern the view already uses for setOnCloseListener. The setter treats null or empty text as "use the default", so a host cannot accidentally send a blank label to the tracker.

There is one timing subtlety. bindData reads the label once, when it tags the jump bean. trackClick reads the field at click time. If a host changes the label after binding, the origin terms and spm would keep the old label while the click events carry the new one. I will say in the field's comment that the label should be set before binding. I will also rewrite trackClick's doc comment, which currently calls the title fixed. I won't go further and thread a captured label through trackClick and handleButtonClick, because that adds churn for a case no host needs. The module, page and item-type codes stay fixed, since the label is the only thing that depends on placement.

Some examples. With no setter call, a button titled "报名" on activity id 42 tracks title "重点活动运营位", element position "重点活动运营位", element name "报名" and item id "42". Its origin terms are "重点活动运营位", exactly as now. If a host calls the setter with "X" before bindData, the same click tracks title "X" and element position "X", the origin terms become "X", and the spm is built after that, so it probably reflects "X" too. If the host calls the setter with "" or null, it gets the default label back.

A test should check three things. First, a freshly constructed view still yields the default label in the origin terms and in the tracked event. Second, a label set before bindData appears in all three places. Third, passing empty or null restores the default. The existing test that builds the view with only the application context needs nothing new.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Builds a SystemAdBean from fixed module, page and item-type codes plus the same fixed title
+     * Builds a SystemAdBean from fixed module, page and item-type codes plus the position label
      * that bindData puts in the origin terms, and sends it through EventTracker. The id becomes
      * the item id as decimal text, so 42 gives "42"; title becomes the element name, which is
      * either a button title or the card label.
@@ -94,13 +94,29 @@
     private void trackClick(int id,String title){
         SystemAdBean systemAdBean = new SystemAdBean();
         systemAdBean.setBusiness_module("b17");
-        systemAdBean.set$title("重点活动运营位");
+        systemAdBean.set$title(positionLabel);
         systemAdBean.setPage_type("p1");
         systemAdBean.setItem_type("t19");
         systemAdBean.setItem_id(""+id);
-        systemAdBean.set$element_position("重点活动运营位");
+        systemAdBean.set$element_position(positionLabel);
         systemAdBean.set$element_name(title);
         EventTracker.getInstance().trackClick(systemAdBean);
+    }
+
+    private static final String DEFAULT_POSITION_LABEL = "重点活动运营位";
+    /**
+     * The slot label sent as the tracked title and element position and written into the jump
+     * bean's origin terms. bindData reads it when it tags the jump bean while clicks read it when
+     * they fire, so it should be set before bindData for both to agree.
+     */
+    private String positionLabel = DEFAULT_POSITION_LABEL;
+
+    /**
+     * Lets the host screen name the slot this card sits in. Null or empty text restores the
+     * default featured-activity label.
+     */
+    public void setPositionLabel(String positionLabel){
+        this.positionLabel = TextUtils.isEmpty(positionLabel) ? DEFAULT_POSITION_LABEL : positionLabel;
     }
 
     /**
@@ -147,7 +163,7 @@
         JumpUrlBean jumpUrl = JumpUrlUtils.copy(filterBean);
         // The origin terms are set before buildSpm so that the spm reflects them. Every listener
         // below captures this same tagged copy.
-        jumpUrl.setOrigin_terms("重点活动运营位");
+        jumpUrl.setOrigin_terms(positionLabel);
         jumpUrl.setOrigin_spm(JumpUrlUtils.buildSpm(jumpUrl));
         moduleTitle.setText(contentsBean.getTitle());
         final String titleBadge = contentsBean.getTitleBadge();
